The one-time-code screen repeats itself where it reacts to view actions. Three branches of execute each check for the host activity, hand over to the next place and then finish that activity. The two passcode steps also build the same destination, differing only in mode. Anyone who adds another exit has to copy the sequence and can easily forget the finish call or get the order wrong.

Please remove this repetition so that each rule is stated once and execute is easier to read. Behaviour must not change: the same destinations, order, activity results and ignored cases.

The execute function turns each OtpV2ViewAction into navigation, a dialog, an activity result or the start of SMS code capture. Most branches are one call, but FinishFlow, GoToMandatoryIdv and GoToOnboarding share a longer shape. Each opens with activity?.let, does something that leaves the screen, and ends with activity.finish(). Nothing in the code says that these three branches follow one rule. Only FinishFlow has a comment explaining why the activity finishes, namely so that it does not stay behind the main destination or the caller.

The cause is that the rule has no home of its own. The null check, the hand-over and the finish call are written out in every branch. A fourth exit would have to copy all three parts, and leaving out the last one would still compile. The finished screen would then remain behind the new destination, which is exactly what the FinishFlow comment wants to prevent.

I want one private function that owns the sequence. finishActivityAfter takes a lambda, runs it with the host activity, and then finishes that activity. When the fragment has no activity, it does nothing, which matches the present activity?.let. The explanation now attached to FinishFlow moves to the documentation of this function, because it holds for all three callers and not only for the first one.

A narrower helper that takes a destination and finishes would suit GoToMandatoryIdv and GoToOnboarding, but not FinishFlow. When callingActivity is not null, that branch does not navigate at all and calls setResult(Activity.RESULT_OK) instead. With a lambda, FinishFlow keeps its own condition in place and still shares the ending. The lambda receives the activity because FinishFlow reads callingActivity from it, whereas the other two branches can ignore the parameter. It also spares me from fixing a parameter type for destinations in this helper.

The branch just before NavigateToNextStep also finishes the activity, but it calls activity.finish() first and startActivity(intent) afterwards. That is the reverse order, so I leave it alone. Forcing it through finishActivityAfter would start the new instance before the old one finishes, and this task must not change that order.

The second repetition is in NavigateToNextStep. ENTER_PASSCODE and CREATE_PASSCODE both build Destination.FromOtpV2.PasscodeV2Redesign from the value of an AuthenticationV2PasscodeMode, and only the mode differs. A small navigateToPasscode function takes the mode and builds the destination in one place. I also move the nested when into navigateToNextStep, so that execute no longer has a second when inside the first. That function takes the whole action and not only the step type, so I do not have to decide whether nextStepType can be null. The else branch keeps ignoring every step type other than the three that are handled, and the comment saying so moves along with it.

Take GoToOnboarding while the fragment is attached. Under the present lines, it navigates to Destination.FromOtpV2.Onboarding with action.flow.value and then finishes the activity. Under the new lines, the lambda performs the same navigation, and finishActivityAfter finishes the activity straight after it. If activity is null, the present branch neither navigates nor finishes. The new one behaves the same, because the lambda is only called inside activity?.let. Should the navigation throw, finish is not reached in either version.

For a NavigateToNextStep action whose nextStepType is CREATE_PASSCODE, the present code navigates to PasscodeV2Redesign with AuthenticationV2PasscodeMode.CREATE.value. The new code passes AuthenticationV2PasscodeMode.CREATE to navigateToPasscode, which reads value and builds the same destination. PHONE_NUMBER still goes to PhoneNumberV2Redesign. None of these three steps finishes the activity today, so navigateToNextStep must not go through finishActivityAfter. That difference becomes easier to see once the finishing branches carry it in the name of the function they call.

All three new functions are private, so nothing outside the class gains or loses anything. OtpV2ScreenContent calls fragment.ComposableScreen(), and OtpV2OtpChangeHandler and OtpV2ViewModelFactoryLambda take the fragment in their constructors. None of them depends on how execute is arranged. No import is needed either, since Activity, AuthenticationV2PasscodeMode and the navigation call are already used here. I make finishActivityAfter inline, because it is a thin wrapper around a lambda and should cost no more than the code it replaces.

A test should pin down the behaviour that the shared function now carries. For FinishFlow, it should cover a null and a non-null callingActivity, and check that the activity finishes in both cases and that RESULT_OK is set only in the second. For GoToMandatoryIdv and GoToOnboarding, it should check that navigation happens before finish. For NavigateToNextStep, it should check that each passcode step passes its own mode, that an unhandled step type navigates nowhere, and that the activity is not finished.

@@ -83,7 +83,7 @@
     override fun OtpV2ViewAction.execute() {
         when (val action = this) {
             is OtpV2ViewAction.GoBack -> goBack()
-            is OtpV2ViewAction.FinishFlow -> activity?.let { activity ->
+            is OtpV2ViewAction.FinishFlow -> finishActivityAfter { activity ->
                 if (activity.callingActivity == null) {
                     // With no calling activity, the flow continues to the main destination and
                     // takes along the activity's original extras. When the activity was started
@@ -92,15 +92,11 @@
                 } else {
                     activity.setResult(Activity.RESULT_OK)
                 }
-                // The activity finishes in both cases, so it does not stay behind the main
-                // destination or the caller.
-                activity.finish()
             }
-            is OtpV2ViewAction.GoToMandatoryIdv -> activity?.let { activity ->
+            is OtpV2ViewAction.GoToMandatoryIdv -> finishActivityAfter {
                 navigateToDestination(
                     Destination.FromOtpV2.Verification(VerificationFlow.PROOF_OF_IDENTIFICATION.value, true)
                 )
-                activity.finish()
             }
             is OtpV2ViewAction.ListenForIncomingOtpSms -> codeReceiver?.capture()
             is OtpV2ViewAction.ShowError -> showError(action.details, internalErrorCode = action.internalErrorCode)
@@ -121,23 +117,39 @@
                 activity.finish()
                 startActivity(intent)
             }
-            is OtpV2ViewAction.NavigateToNextStep -> when (action.nextStepType) {
-                // Only these three step types navigate. Any other step type is ignored here.
-                TGAuthenticationStepType.PHONE_NUMBER ->
-                    navigateToDestination(Destination.FromOtpV2.PhoneNumberV2Redesign)
-                TGAuthenticationStepType.ENTER_PASSCODE ->
-                    navigateToDestination(Destination.FromOtpV2.PasscodeV2Redesign(AuthenticationV2PasscodeMode.ENTER.value))
-                TGAuthenticationStepType.CREATE_PASSCODE ->
-                    navigateToDestination(Destination.FromOtpV2.PasscodeV2Redesign(AuthenticationV2PasscodeMode.CREATE.value))
-                else -> Unit
-            }
-            is OtpV2ViewAction.GoToOnboarding -> activity?.let { activity ->
+            is OtpV2ViewAction.NavigateToNextStep -> navigateToNextStep(action)
+            is OtpV2ViewAction.GoToOnboarding -> finishActivityAfter {
                 navigateToDestination(Destination.FromOtpV2.Onboarding(action.flow.value))
-                activity.finish()
             }
             is OtpV2ViewAction.NavigateToForgotPasscode ->
                 navigateToDestination(Destination.FromOtpV2.ForgotPasscodeV2Redesign)
             is OtpV2ViewAction.GoToLogin -> navigateToDestination(Destination.FromOtpV2.Login)
         }
     }
+
+    /**
+     * Runs [leave] with the host activity and then finishes that activity, so it does not stay
+     * behind the next destination or the caller. Does nothing when there is no host activity.
+     */
+    private inline fun finishActivityAfter(leave: (Activity) -> Unit) {
+        activity?.let { activity ->
+            leave(activity)
+            activity.finish()
+        }
+    }
+
+    private fun navigateToNextStep(action: OtpV2ViewAction.NavigateToNextStep) {
+        when (action.nextStepType) {
+            // Only these three step types navigate. Any other step type is ignored here.
+            TGAuthenticationStepType.PHONE_NUMBER ->
+                navigateToDestination(Destination.FromOtpV2.PhoneNumberV2Redesign)
+            TGAuthenticationStepType.ENTER_PASSCODE -> navigateToPasscode(AuthenticationV2PasscodeMode.ENTER)
+            TGAuthenticationStepType.CREATE_PASSCODE -> navigateToPasscode(AuthenticationV2PasscodeMode.CREATE)
+            else -> Unit
+        }
+    }
+
+    private fun navigateToPasscode(mode: AuthenticationV2PasscodeMode) {
+        navigateToDestination(Destination.FromOtpV2.PasscodeV2Redesign(mode.value))
+    }
 }
